The remote-search support check only answers yes or no. When a command tree is judged unable to run as a remote search, nothing says why: it could be a blocked command such as map or makeresults, a redistribute with dfs=true, or a pipeline that does not start with search. Anyone trying to understand why a query fell back to another execution path has to re-derive the rules by hand. The check should also report a short, readable explanation of why a tree was rejected, and report nothing when it is supported. The existing yes/no answer must not change.

The visitor walks a command tree from the top command down through its sources and keeps one boolean, `isFSHSupported`. It starts true and is cleared in three places. The first is when the command name is in `commandSetBlackList`. The second is when an `UnknownCommand` named redistribute has arguments that split on "=" into exactly "dfs" and "true". The third is when a command with no sources is not in `rootSourceCommandWhiteList`. After the walk, a caller only learns the final boolean. In the executor that uses it, the visitor is created and `isFSHSupported()` is checked, and nothing else is read from it.

The missing piece is the cause. All three rejection paths collapse into the same `false`, even though each one means something different to a user. "You used map" is a different problem from "your pipeline starts with inputlookup". The visitor is the only place that knows which rule fired and on which command, so this is where the explanation has to be captured. Reconstructing it afterwards would mean running the same rules a second time somewhere else.

My plan is to keep a nullable string next to the flag and expose it through a getter that returns null while the tree is supported. All three assignments of `isFSHSupported = false` go through one small private helper that takes the reason. The helper clears the flag and records the reason only if none is recorded yet. Routing every rejection through a single helper keeps the flag and the reason from drifting apart. It also makes it hard for a future fourth rule to clear the flag without giving a reason.

Another option is a list of every reason found. The code argues against that. A blocked command returns before its sources are walked, and so does a redistribute with dfs=true. Because of those early returns, the walk does not see everything underneath a rejected node, and a full list would look complete without being complete. Keeping only the first reason matches what the walk actually guarantees. An enum of reason kinds was another option, but it would add a type for callers to learn when all they need is a message to show or record. A plain string is enough.

Keeping the first reason also fits how the class behaves on reuse, which its header comment already states: the flag is never set back to true, so a reused instance keeps an earlier false. With first-wins, the reason likewise stays the one that caused that earlier false, and the flag and the reason always describe the same event. I will extend the header comment to say this. The comment on the blocked-command early return stays accurate, because nothing below that node can change the flag or the recorded reason.

Ordering still needs thought. Sources are visited before the no-source root check runs on the current node, and sources are visited in array order. In a tree with two sources, the first source's problem is the one reported. Each message names the offending command, so whichever one is reported is still actionable. The redistribute message names the dfs=true argument, because that argument is what makes an otherwise accepted command unsupported. The root message also says that only search may start the pipeline.

Two examples show the behaviour. Take a tree whose top command is eval with a single source makeresults. Today eval is not blocked and has a source, so the walk descends into makeresults, which is blocked. The flag becomes false and that is all a caller learns. With the change, the flag is still false and `getUnsupportedReason()` returns "command 'makeresults' cannot run as a remote search". Now take a tree with stats on top of inputlookup. Today inputlookup has no sources and is not search, so the flag goes false. With the change the reason reads "pipeline starts with 'inputlookup'; only search may start a remote search". For a plain search-rooted pipeline the flag stays true and the reason stays null.

There are a few edge cases. `getCommandName()` is already passed to `HashSet.contains`, so string concatenation with it needs no extra care. The redistribute check still depends on the exact argument split, so "dfs=true x=1" remains supported and records no reason. The new getter has no effect on `isFSHSupported()`, so existing callers compile and behave as before. No new imports are needed.

A test should pin down several cases. A search-rooted tree has a null reason. A blocked command anywhere in the tree produces the message naming that command. A redistribute with " dfs = true " produces the dfs message. A non-search leaf produces the root message. A second, different failing tree visited with the same instance keeps the first reason, and the flag stays false.

@@ -3,6 +3,10 @@
  * through its sources and clearing one flag that starts true. Any blocked command, a redistribute
  * with dfs=true, or a leaf command other than search clears it; it is never set back to true, so a
  * reused instance keeps an earlier false result.
+ *
+ * When the flag is cleared, a short human-readable reason is recorded as well. Only the first
+ * reason is kept, so it always explains the same event that first cleared the flag, also on a
+ * reused instance. While the tree is supported the reason is null.
  */
 package com.splunk.df.visitors;
 
@@ -18,12 +22,24 @@
 
     private boolean isFSHSupported;
 
+    // First reason recorded when isFSHSupported was cleared; null while still supported.
+    private String unsupportedReason;
+
     public RemoteSearchSupportVisitor() {
         isFSHSupported = true;
     }
 
     public boolean isFSHSupported() {
         return this.isFSHSupported;
+    }
+
+    /**
+     * Explains why the visited tree cannot run as a remote search.
+     *
+     * @return the first reason found, or null if the tree is supported
+     */
+    public String getUnsupportedReason() {
+        return this.unsupportedReason;
     }
 
     private static Set<String> rootSourceCommandWhiteList = new HashSet<String>() {{
@@ -43,13 +59,21 @@
         return null;
     }
 
+    // Clears the flag and keeps only the first reason, so flag and reason describe the same event.
+    private void markUnsupported(String reason) {
+        isFSHSupported = false;
+        if (unsupportedReason == null) {
+            unsupportedReason = reason;
+        }
+    }
+
     @Override
     public Object visit(CommandNode node) {
 
         // A blocked command returns before its sources are walked, since the result is already
         // false and nothing below can change it.
         if (commandSetBlackList.contains(node.getCommandName())) {
-            isFSHSupported = false;
+            markUnsupported("command '" + node.getCommandName() + "' cannot run as a remote search");
             return null;
         }
 
@@ -59,7 +83,7 @@
             // trimming; "dfs=true x=1" splits into three parts and does not match.
             String[] parts = unknownCommand.getArguments().trim().split("=");
             if (parts.length == 2 && parts[0].trim().equals("dfs") && parts[1].trim().equals("true")) {
-                isFSHSupported = false;
+                markUnsupported("command 'redistribute' with dfs=true cannot run as a remote search");
                 return null;
             }
         }
@@ -70,7 +94,8 @@
         // A command with no sources starts the pipeline, and only search is allowed there.
         if (node.getSources().length == 0) {
             if (!rootSourceCommandWhiteList.contains(node.getCommandName())) {
-                isFSHSupported = false;
+                markUnsupported("pipeline starts with '" + node.getCommandName()
+                        + "'; only search may start a remote search");
             }
         }
 
